When the chat becomes empty, the screen does not update. This happens, for example, when the last remaining message is deleted. In that case the server answers with a false result and the error text "result is null" instead of a list.

A silent refresh ignores that answer completely. A full load only closes the loader. Either way the view keeps showing messages that no longer exist until the screen is rebuilt.

An empty chat should be treated as a real, current state. Both loading and refreshing should leave the view showing an empty conversation, with no error shown to the user.

The presenter has two ways of fetching the conversation, and they disagree about what an empty chat means. loadMessages already recognises the special answer: a false result whose error equals "result is null" is treated as "nothing to show, no error". But all it does in that branch is call endLoading, and then the trailing endLoading runs again. The view is never handed a list, so whatever it displayed before stays on screen.

refreshMessages has no branch for a false result at all. It only calls onMessagesRefreshed when getResult() is true. Every other answer is dropped.

The practical case is deletion. A user deletes the only message in the chat, through the dialog or through the gallery path that leaves an ID in ChatUtils for the next refresh. After that, the server has nothing to return and answers with "result is null". The next refresh does nothing, so the deleted message keeps being displayed. If the fragment reloads through loadMessages after a delete, which it probably does from onMessageDeleteSuccess, the result is the same: the loader flashes and the stale bubble stays.

The messages field also keeps the old list in both paths. Its own comment says it is replaced on every successful load or refresh, so an empty chat ought to leave it empty too.

I want the empty-chat answer to flow through the same view callbacks as a normal answer, just with an empty list. In loadMessages that means replacing the inner endLoading with clearing the field and calling onMessagesLoaded with a new empty ArrayList. The trailing endLoading still closes the loader, now exactly once in that branch instead of twice. In refreshMessages it means an extra branch after the true-result case: when the answer is the empty-chat marker, clear the field and call onMessagesRefreshed with an empty list. Any other false result in a refresh still changes nothing, and the callback stays silent, as its comment promises.

One could argue for inventing a new view method such as "onChatEmpty". That would push the same work onto the fragment. It would also need a ChatView change that every implementation has to follow. The existing callbacks already accept any list, and an empty list is exactly what the screen should render.

Handing onMessagesLoaded an empty list is probably safe. The fragment most likely passes whatever it gets to its adapter and to readMessages, and readMessages simply loops zero times. That assumption about the fragment still has to be checked.

The "result is null" comparison is now needed in two places, so I want it stated once as a private constant with a small predicate, isEmptyChat. The predicate compares with the constant on the left: EMPTY_CHAT_ERROR.equals(res.getError()). That matters for refreshMessages, which today never reads the error text. If I called getError().equals there, a false result with a null error would throw inside the Retrofit callback, where today it is simply ignored.

The same form changes one corner of loadMessages. A false result with a null error currently throws a NullPointerException on getError().equals. Now it falls through to onMessageError with that null text, like any other non-empty-chat error. I consider that acceptable, because the old behaviour was a crash rather than a designed outcome.

The delete-date filter is also duplicated byte for byte in both success branches. Since I am touching both, I pull it into withoutDeleted. That helper returns a new list of the entries whose getDeleteDate() is null, in their original order. The filtering rule itself stays as it is.

Two examples make the difference concrete. Suppose the server answers a refresh with result false and error "result is null". Today, refreshMessages does nothing: messages still holds the previous list, for instance the one message that was just deleted, and the view keeps showing it. Afterwards, messages becomes an empty list and onMessagesRefreshed receives an empty list, so the bubble disappears.

Now suppose the same answer reaches loadMessages. Today the view gets endLoading twice and no list. Afterwards it gets onMessagesLoaded with an empty list and then a single endLoading.

A normal answer is unaffected. Take result true with three messages, one of which has a delete date: both paths still keep all three in the field and hand the view the two undeleted ones. Answers such as a failed HTTP response or a different error text also behave as before: loadMessages reports them through onMessageError, and refreshMessages ignores them.

The doc comments on the field, on loadMessages and on refreshMessages describe the old behaviour, so I adjust them. The field now says an empty chat clears it. loadMessages now says the empty-chat case delivers an empty list. refreshMessages now says the empty-chat case refreshes the view with an empty list, and that other responses change nothing.

A test should pin down four things. First, each path with the "result is null" answer calls the respective view method with an empty list and calls onMessageError zero times. Second, refreshMessages with a false result and a null error neither throws nor calls the view. Third, loadMessages with any other error text still reports it through onMessageError. Fourth, the filtered list for a mixed input keeps order and drops only the entries that have a delete date.

@@ -60,9 +60,13 @@
     private ChatView chatView;
     /**
      * Holds the last full list from a successful load or refresh, deleted messages included. Each
-     * time it is replaced, not merged.
+     * time it is replaced, not merged, and a load or refresh that finds the chat empty clears it.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Error text the server sends instead of a list when the chat has no messages at all.
+     */
+    private static final String EMPTY_CHAT_ERROR = "result is null";
 
     ChatPresenter(Activity activity, ChatView chatView) {
         this.activity = activity;
@@ -326,10 +330,32 @@
     }
 
     /**
+     * Returns the messages of the list whose delete date is null, in their original order.
+     */
+    private List<Message> withoutDeleted(List<Message> source) {
+        List<Message> filteredMessages = new ArrayList<>();
+        for (Message message : source) {
+            if (message.getDeleteDate() == null) { // Фильтрация удалённых сообщений
+                filteredMessages.add(message);
+            }
+        }
+        return filteredMessages;
+    }
+
+    /**
+     * Tells whether a false result means an empty chat rather than a failure. A null error text
+     * is not treated as an empty chat.
+     */
+    private boolean isEmptyChat(ChatRes res) {
+        return EMPTY_CHAT_ERROR.equals(res.getError());
+    }
+
+    /**
      * Loads messages with the loader shown. On success it keeps the full list and hands the view
      * only messages whose delete date is null. A false result whose error equals "result is null"
-     * counts as an empty chat and shows no error. Any other error text, or a failed HTTP response,
-     * goes to onMessageError.
+     * counts as an empty chat: the kept list is cleared and the view gets an empty list through
+     * onMessagesLoaded, with no error. Any other error text, or a failed HTTP response, goes to
+     * onMessageError.
      */
     void loadMessages() {
         chatView.startLoading();
@@ -346,16 +372,12 @@
                     if (response.body().getResult()) {
                         ChatRes res = response.body();
                         messages = res.getRes();
-                        List<Message> filteredMessages = new ArrayList<>();
-                        for (Message message : messages) {
-                            if (message.getDeleteDate() == null) { // Фильтрация удалённых сообщений
-                                filteredMessages.add(message);
-                            }
-                        }
-                        chatView.onMessagesLoaded(filteredMessages);
+                        chatView.onMessagesLoaded(withoutDeleted(messages));
                     } else {
-                        if (response.body().getError().equals("result is null")) {
-                            chatView.endLoading();
+                        if (isEmptyChat(response.body())) {
+                            // Пустой чат: очищаем список, чтобы не остались старые сообщения
+                            messages = new ArrayList<>();
+                            chatView.onMessagesLoaded(new ArrayList<>());
                         } else {
                             chatView.onMessageError(response.body().getError());
                         }
@@ -392,8 +414,10 @@
     }
 
     /**
-     * Reloads with no loader and no error reports. Only a successful response with a true result
-     * reaches the view, through onMessagesRefreshed, with deleted messages filtered out.
+     * Reloads with no loader and no error reports. A successful response with a true result
+     * reaches the view through onMessagesRefreshed, with deleted messages filtered out. A false
+     * result meaning an empty chat clears the kept list and refreshes the view with an empty list,
+     * so a chat whose last message was deleted is shown empty. Other responses change nothing.
      */
     void refreshMessages() {
         // A non-negative ID is a deletion requested from GalleryActivity. It is sent and then
@@ -415,13 +439,11 @@
                     if (response.body().getResult()) {
                         ChatRes res = response.body();
                         messages = res.getRes();
-                        List<Message> filteredMessages = new ArrayList<>();
-                        for (Message message : messages) {
-                            if (message.getDeleteDate() == null) { // Фильтрация удалённых сообщений
-                                filteredMessages.add(message);
-                            }
-                        }
-                        chatView.onMessagesRefreshed(filteredMessages);
+                        chatView.onMessagesRefreshed(withoutDeleted(messages));
+                    } else if (isEmptyChat(response.body())) {
+                        // Пустой чат: очищаем список, чтобы не остались старые сообщения
+                        messages = new ArrayList<>();
+                        chatView.onMessagesRefreshed(new ArrayList<>());
                     }
                 }
             }
